A PixelBuffer is tied for life to the image given to its constructor. To show a different image at the same size, a caller has to build a second buffer and hand it to everyone who holds the first. Let an existing buffer be switched to another image through `replaceSourceImage`, keeping its size and current colour space. If the switch fails, the buffer must go on serving the old image. A null image, the buffer itself, or a switch attempted while the buffer is answering a request must be refused. Construction, including with a null image, must behave as it does now.

Today the constructor does all the work of connecting a buffer to an image. It makes a CachedRasterizer from the width, the height, getColorSpace() and getPolicy(), asks it for a processor over the given image, stores that in the source field and passes it to setSourceUnwrapped. Pixel requests and colour-space changes then go to that field. Nothing in this arrangement needs the image to be fixed, but the steps live in the constructor body, so they can run only once per object.

The steps are already what a switch needs, so I move them into a private installSource and let both the constructor and a new public replaceSourceImage call it. The other way would be to write a second build sequence for the switch. I reject that because the failure handling around these steps is delicate: what has to be disposed depends on how far the sequence got, and two copies of it would drift apart.

Colour space comes out right without extra work. The rasterizer is built from getColorSpace() at the moment installSource runs, so a buffer whose space has changed since construction should give its new source the current space, not the first one. I assume the getter reflects a completed change, which is the natural reading. I put a comment there because the call now matters at more times than construction.

Failure is where the switch differs from construction. In the constructor a failed step means there is no usable object, so disposing whatever combinedSource holds is enough. In a switch there is a working source to protect. If createProcessor throws, the field has not been touched and the old source stays. If setSourceUnwrapped or setTag throws, the field already points at the new source, so the finally block has to put the previous one back and install it again before the new one is disposed. During construction previous is null, so that branch is skipped and the outcome is the same as now.

The old source is disposed only after installSource returns normally, and only when it implements Disposable2, the same test the failure path uses. Whether setSourceUnwrapped already disposes what it replaces still has to be checked; if it does, the second dispose call has to be harmless, or mine should go. It also has to be checked that disposing a processor leaves the image under it alone, since the caller probably still owns that image, and that the base class holds no pixels from the old source.

The constructor accepts null and then leaves the tag unset. Callers in the layout code rely on this: they create buffers with a null image and only a size. That stays. For the switch I refuse null with an IllegalArgumentException, because a null would skip setTag and leave the tag of the previous image on a buffer that no longer shows it. A buffer created with null can still be given an image later, and it then receives a tag for the first time. I also refuse the buffer itself, since its new source would be built over the very object that forwards requests to that source.

A switch must not happen inside a request either. If rendering led back to a switch, the source whose writePixels is still running would be disposed beneath it. During a colour-space change the danger is quieter: the old source hears about newSegments first and the base class handles the change afterwards, so a switch in between could build a source with the earlier space that is never told of the new one. I therefore count active requests in renderPixels and onColorSpaceChanged, and throw an IllegalStateException when the count is above zero. It is a count and not a boolean because requests can nest, and the decrement sits in a finally block so a failed request does not block later switches. This covers re-entry on one thread only; I do not attempt locking between threads.

Take a 64 by 48 buffer built over image A, with B to be shown next. Under the present code the source field holds the processor over A, and the only way to B is a new PixelBuffer(B, 64, 48). Under the new code replaceSourceImage(B) builds a 64 by 48 rasterizer, installs the processor over B, sets the tag from B and disposes the processor over A. If createProcessor throws for B, the exception reaches the caller, the half-built rasterizer is disposed if it can be, and the next request still goes to A.

The size of the new image is not compared with the buffer, because the constructor makes no such comparison. Passing the current image again is allowed and simply rebuilds the source.

Tests should pin down that pixels come from B after a switch, that a switch after a colour-space change renders in the changed space, and that an image whose processor cannot be created leaves A in service. They should also cover the three refusals, a switch on a buffer created with null, and a switch that succeeds after an earlier pixel request has thrown, which proves the count returns to zero.

@@ -1,6 +1,7 @@
 /*
  * Presents a fixed-size raster whose pixels come from a processor that a CachedRasterizer builds
- * over another image. The constructor creates and installs that source. After that, pixel requests
+ * over another image. The constructor creates and installs that source, and replaceSourceImage puts
+ * one built over a different image in its place. In between, pixel requests
  * and colour-space changes are forwarded to it, while writing and stream reading throw
  * NotSupportedException.
  */
@@ -23,28 +24,70 @@
 
     private CombinedSource source;
 
+    // Number of pixel requests and colour-space changes the source is handling right now. They can
+    // nest, so this is a count. The source must not be replaced while it is above zero.
+    private int activeRequests;
+
     public PixelBuffer(RasterImageBase rasterImageBase, int width, int height) {
         super();
         this.width = width;
         this.height = height;
+        installSource(rasterImageBase);
+    }
+
+    /**
+     * Makes this buffer present another image. The size and the current colour space are kept. If
+     * the new source cannot be set up, the exception is passed on and the old image stays in use.
+     *
+     * @param rasterImageBase the image to present from now on; neither null nor this buffer
+     */
+    public final void replaceSourceImage(RasterImageBase rasterImageBase) {
+        if (rasterImageBase == null) {
+            // a null image would leave the tag of the previous image behind
+            throw new IllegalArgumentException("The source image must not be null.");
+        }
+        if (rasterImageBase == this) {
+            throw new IllegalArgumentException("A buffer cannot be its own source image.");
+        }
+        if (this.activeRequests > 0) {
+            throw new IllegalStateException("The source image cannot be replaced during a request.");
+        }
+        CombinedSource previous = this.source;
+        installSource(rasterImageBase);
+        // the new source is in place, so nothing refers to the old one any more
+        if (previous instanceof Disposable2) {
+            ((Disposable2) previous).dispose();
+        }
+    }
+
+    private void installSource(RasterImageBase rasterImageBase) {
+        // null while the constructor is running
+        CombinedSource previous = this.source;
         CombinedSource combinedSource = null;
         // failed is cleared only after every step succeeds. If any step throws, the finally block
         // disposes whatever combinedSource holds, provided it implements Disposable2: the
         // rasterizer if createProcessor failed, otherwise the processor.
         boolean failed = true;
         try {
+            // The colour space is read here, so a replacement starts out with the current one.
             CachedRasterizer cachedRasterizer = new CachedRasterizer(width, height, getColorSpace(), getPolicy());
             // until the processor exists, the rasterizer is what gets released on failure
             combinedSource = cachedRasterizer;
             combinedSource = cachedRasterizer.createProcessor(rasterImageBase);
             this.source = combinedSource;
             setSourceUnwrapped(this.source);
-            // A null source image is accepted and simply leaves the tag unset.
+            // A null source image is accepted from the constructor only and simply leaves the tag
+            // unset.
             if (rasterImageBase != null) {
                 setTag(PayloadDecoder.rootPayload(rasterImageBase));
             }
             failed = false;
         } finally {
+            // A failed replacement goes back to the source that was working before.
+            if (failed && previous != null && this.source != previous) {
+                this.source = previous;
+                setSourceUnwrapped(previous);
+            }
             if (failed && (combinedSource instanceof Disposable2)) {
                 ((Disposable2) combinedSource).dispose();
             }
@@ -84,14 +127,24 @@
 
     @Override // app.imaging.RasterImageBase
     protected final void onColorSpaceChanged(PathSegments oldSegments, PathSegments newSegments) {
-        // The source is told about the new segments before the base class handles the change.
-        this.source.onEvent(newSegments);
-        super.onColorSpaceChanged(oldSegments, newSegments);
+        this.activeRequests++;
+        try {
+            // The source is told about the new segments before the base class handles the change.
+            this.source.onEvent(newSegments);
+            super.onColorSpaceChanged(oldSegments, newSegments);
+        } finally {
+            this.activeRequests--;
+        }
     }
 
     @Override // app.imaging.RasterImageBase
     protected final void renderPixels(IntRect intRect, int[] pixels) {
-        // The source receives its own copy of the rectangle along with the caller's pixel array.
-        this.source.writePixels(intRect.copy(), pixels);
+        this.activeRequests++;
+        try {
+            // The source receives its own copy of the rectangle along with the caller's pixel array.
+            this.source.writePixels(intRect.copy(), pixels);
+        } finally {
+            this.activeRequests--;
+        }
     }
 }
